The in-memory EJB test of the command invoker session bean leaves gaps. It switches the JVM-wide naming factory property and never puts it back, so later test classes in the same JVM silently inherit the in-memory naming. The rollback-only behaviour for a UserException is checked only through the factory's invoker, not through a proxy built directly. Nothing shows that a second or third command on the same invoker still reaches the bean. A failed lookup is not shown to leave the container untouched. The suite should cover these paths and clean up after itself.

The class deploys CommandInvokerSessionBean into a SessionContainer before every test. First it sets Context.INITIAL_CONTEXT_FACTORY through System.setProperty so that every later InitialContext resolves against MemoryContextFactory. The comment says as much: it is a JVM-wide property. Nothing ever resets it. Once this class has run, any other test in the same JVM that builds an InitialContext gets the in-memory naming instead of whatever it would have had. That can make an unrelated test pass or fail depending on run order, and this file is what sets it up.

The fix I want is to remember the previous value before overwriting it and to put it back after each test. If the property was unset before, I use System.clearProperty rather than setting it to an empty string. Otherwise I set the saved value again. Saving it in a field during the @BeforeEach method and restoring it in an @AfterEach method keeps setup and teardown symmetric. I pick per-test restore over a one-time class-level pair because deploy() already runs per test, and the two should mirror each other. The comment in deploy() then has to mention that the property is restored, or it would describe a permanent change that no longer happens.

The second gap is in the tests themselves. remoteCommandsRunOnTheBeansOwnInvoker checks two ways of reaching the bean: the factory's "remote" invoker and a CommandInvokerEJBProxyWithNoEJBCache built directly from a CommandInvokerDefinition. The rollback test uses only the factory path. Whether a UserException travelling back through a directly built proxy also leaves the container rollback-only is never checked. I can't loop over both invokers inside one test the way the success test does. container.isRollbackOnly() is sticky for the deployed container: after the first invoker sets it, the second check would pass whatever the second invoker did. So the body of the rollback test moves into a helper that takes the invoker, and two test methods call it, one per path. Each test gets a freshly deployed container from @BeforeEach, so each assertTrue(container.isRollbackOnly()) really belongs to the invoker under test. The helper keeps the original checks exactly: assertThrows for UserException, assertSame against the thrown instance, and rollback-only set afterwards.

Since both the success test and the new tests need the pair of invokers, building that array moves into a small remoteInvokers() helper. The first test then reads the same as before, but the definition of "the two ways to reach the bean" lives in one place. Its comment still holds.

Third, the proxy class name says it keeps no EJB between calls. So each execute has to look up the home and reach the bean anew, and the tests never execute twice on the same invoker object. I add a test that runs three CountCommands on each invoker in turn. It clears RecordingFilter.calls before each invoker. For every command it checks that the returned value is the input followed by "!", and afterwards that the bean's filters ran three times. From the existing test I know that one execute through the bean's "order" invoker records A then B. For the factory invoker, commands "r0-0", "r0-1" and "r0-2" must come back as "r0-0!", "r0-1!" and "r0-2!", and the recorded calls must read "[A, B, A, B, A, B]". The same holds for the direct proxy with "r1-…" values. Under the present lines no test would notice if a second call skipped the bean or reused a stale result. Under the new test it would show as a wrong value or a shorter call list. The test ends by asserting the container is not rollback-only, since no command failed.

Fourth, aFailedLookupIsReported checks the exception shapes: a CommandException wrapping an IllegalStateException through the factory, and an IllegalStateException at construction for the direct proxy. It says nothing about the container. Because the lookup of "unbound" fails, the deployed bean is probably never invoked, so its container must not end up rollback-only. I add assertFalse(container.isRollbackOnly()) at the end, with a comment giving the reason. I deliberately do not assert on RecordingFilter.calls there. The "unbound" entry in the config might carry client-side filters of its own, and I would only be guessing at its contents.

Among the edge cases, the helper for the rollback check captures the invoker in a lambda, so the parameter is final, in keeping with the final UserException local the file already uses. The anonymous Command stays as it is. restore() must work even if deploy() failed after saving the property. Saving happens first, so the field is always set before the property changes. If previousFactory is null, clearProperty returns the JVM to its prior state exactly.

I keep every existing assertion. Nothing is loosened. The success test checks the same values and the same "[A, B, A, B]" call list, and the rollback and lookup tests check the same exceptions. The only import added is AfterEach from JUnit Jupiter. Everything else uses types the file already imports, such as CommandInvoker, CountCommand, RecordingFilter, CommandInvokerDefinition and Context, or standard System methods.

After this, the suite pins down four things. The naming property does not leak past a test. A UserException marks rollback-only no matter which proxy path carried it. Repeated commands on one invoker each reach the bean and run its filters. A failed lookup neither reaches the bean nor disturbs the transaction state.

@@ -21,6 +21,7 @@
 import jp.co.prinera.nj.controller.command.impl.CommandInvokerEJBProxyWithNoEJBCache;
 import jp.co.prinera.nj.exp.UserException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +37,14 @@
 
 	SessionContainer container;
 
+	/** The naming factory set before this test, restored afterwards. */
+	String previousFactory;
+
 	@BeforeEach
 	void deploy() throws Exception {
-		// A JVM-wide property, so every later InitialContext uses the in-memory naming.
+		// A JVM-wide property, so every later InitialContext uses the in-memory naming until
+		// restore() puts back the previous value.
+		previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MemoryContextFactory.class.getName());
 		Hashtable env = new Hashtable();
 		// The bean runs its own invoker "order" from the config URL, so its RecordingFilter
@@ -51,12 +57,27 @@
 		RecordingFilter.calls.clear();
 	}
 
+	@AfterEach
+	void restore() {
+		// Later test classes must not inherit the in-memory naming.
+		if (previousFactory == null) {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		} else {
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+		}
+	}
+
+	/** The factory's "remote" invoker and a proxy built directly, both bound to the bean. */
+	CommandInvoker[] remoteInvokers() throws Exception {
+		return new CommandInvoker[] {
+				CommandInvokerFactory.getFactory(CONFIG).getCommandInvoker("remote"),
+				new CommandInvokerEJBProxyWithNoEJBCache("remote", new CommandInvokerDefinition(CONFIG.toURI().toURL())) };
+	}
+
 	@Test
 	void remoteCommandsRunOnTheBeansOwnInvoker() throws Exception {
 		// Both the factory's "remote" invoker and a proxy built directly must reach the bean.
-		CommandInvoker[] invokers = {
-				CommandInvokerFactory.getFactory(CONFIG).getCommandInvoker("remote"),
-				new CommandInvokerEJBProxyWithNoEJBCache("remote", new CommandInvokerDefinition(CONFIG.toURI().toURL())) };
+		CommandInvoker[] invokers = remoteInvokers();
 		for (int i = 0; i < invokers.length; i++) {
 			CountCommand cmd = new CountCommand("r" + i);
 			assertEquals("r" + i + "!", invokers[i].execute(cmd).get("value"));
@@ -69,10 +90,35 @@
 	}
 
 	@Test
+	void everyCommandOnOneInvokerRunsOnTheBean() throws Exception {
+		// Neither invoker may keep state that lets a later call skip the bean.
+		CommandInvoker[] invokers = remoteInvokers();
+		for (int i = 0; i < invokers.length; i++) {
+			RecordingFilter.calls.clear();
+			for (int j = 0; j < 3; j++) {
+				CountCommand cmd = new CountCommand("r" + i + "-" + j);
+				assertEquals("r" + i + "-" + j + "!", invokers[i].execute(cmd).get("value"));
+			}
+			assertEquals("[A, B, A, B, A, B]", RecordingFilter.calls.toString());
+		}
+		assertFalse(container.isRollbackOnly());
+	}
+
+	@Test
 	void aUserExceptionMarksRollbackOnlyAndReachesTheCaller() throws Exception {
+		assertUserExceptionMarksRollbackOnly(CommandInvokerFactory.getFactory(CONFIG).getCommandInvoker("remote"));
+	}
+
+	@Test
+	void aUserExceptionThroughADirectProxyMarksRollbackOnly() throws Exception {
+		// A separate test, so the freshly deployed container shows this proxy's effect alone.
+		assertUserExceptionMarksRollbackOnly(
+				new CommandInvokerEJBProxyWithNoEJBCache("remote", new CommandInvokerDefinition(CONFIG.toURI().toURL())));
+	}
+
+	void assertUserExceptionMarksRollbackOnly(final CommandInvoker invoker) {
 		final UserException failure = new UserException("failed");
-		UserException thrown = assertThrows(UserException.class, () -> CommandInvokerFactory.getFactory(CONFIG)
-				.getCommandInvoker("remote").execute(new Command() {
+		UserException thrown = assertThrows(UserException.class, () -> invoker.execute(new Command() {
 					public void execute() throws UserException {
 						throw failure;
 					}
@@ -92,5 +138,7 @@
 		assertTrue(ce.getRootCause() instanceof IllegalStateException);
 		assertThrows(IllegalStateException.class,
 				() -> new CommandInvokerEJBProxyWithNoEJBCache("unbound", new CommandInvokerDefinition(CONFIG.toURI().toURL())));
+		// Neither lookup reached the bean, so its container is not marked rollback-only.
+		assertFalse(container.isRollbackOnly());
 	}
 }
